The likes list marks every like as read before the first page is even requested, so likes are lost as unread when that page never arrives. A refresh event does the same at once, even while the screen is in the background or the user is far down the list, where it also replaces the pages being read.

Likes should become read only after a first page has arrived and the top of the list is in view on screen. A refresh event should wait for the same condition, then reload. Opening the screen should still load immediately.

The problem starts in `loadInitData`. It calls `mPresenter.requestAllRead()` and then `mPresenter.requestNew()`, so the read state is changed before the user has received anything. Nothing between the two calls depends on the second one succeeding. If the page request fails, the likes are already read and the user has not seen one of them.

The refresh event makes this worse. `getEventMessage` compares `message!!.method` with `"EVENT_REFRESH"` and calls `loadInitData` directly, without asking whether the screen is visible. If the base class keeps its event registration while the activity is stopped, which is probable, likes that arrive while the user is on another screen are marked as read behind their back.

There is a second way to miss them. A user who has scrolled down does not see the top of the list, where the newest likes presumably appear. The event still reloads, and `resultNew` replaces the stored list with the first page, so the user loses their place as well. Both cases have one cause: the code treats asking for the data as equal to the user having seen it.

The condition I want is therefore that the activity is on screen and the list is at its top. Two actions depend on it, the reload for an event and the call to `requestAllRead`. I give each action a flag, `refreshHeld` and `readHeld`, and let one function, `runHeldWork`, decide whether anything may start. An event only sets its flag and calls that function, and `resultNew` does the same with the other flag.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example behind a dialog-style activity or in split screen, and the user can read the list there. The stopped state is the one in which the list really cannot be seen. `onStart` also calls `runHeldWork`, so returning to the screen takes up whatever waited.

For the top of the list I ask `recycler.canScrollVertically(-1)`. The alternative is the first visible position from the `LinearLayoutManager`, but that needs a cast and a special case for an empty list, where no position exists. The scroll check returns false for an empty list and for a list too short to scroll, and both should count as being at the top. It also does not depend on how the adapter counts its footer.

Something has to notice that the user has come back to the top. A `RecyclerView.OnScrollListener` attached in `setMyAdapter` calls `runHeldWork` when the state becomes `SCROLL_STATE_IDLE`. I prefer the idle state to `onScrolled`, because `onScrolled` fires repeatedly during a fling and a reload in the middle of a gesture would be unpleasant. Calls that find nothing held simply do nothing.

The order inside `runHeldWork` matters when both flags are set. The refresh goes first, because `requestAllRead` names no particular page and would also cover likes that the pending reload has not brought yet. `loadInitData` therefore clears both flags before it calls `requestNew`. If that request fails, no read request follows, and the next first page that arrives sets `readHeld` again. Clearing the flags before the call also keeps the state right should the presenter ever answer synchronously.

Take a user who has scrolled to the thirteenth like when an `EVENT_REFRESH` arrives. Under the present lines `requestAllRead` and `requestNew` both go out at once, and the answer replaces the list under the user's finger. Under the new lines `canScrollVertically(-1)` is true, so `refreshHeld` stays true and no request is sent. When the user scrolls up and the list comes to rest at the top, `requestNew` goes out, and `requestAllRead` follows once `resultNew` has run, provided the top is still in view.

Take next a first open whose page request fails. Today the presenter has already been told to mark everything as read. With the new code only `requestNew` has been called, `readHeld` is still false, and the likes remain unread. If the page does arrive while the activity is started and the list is at the top, `resultNew` sets `readHeld`, and `requestAllRead` goes out right after the adapter and the footer are updated.

Opening the screen must not wait for anything. `loadInitData` itself stays unconditional and only the event path goes through the check, so a load begun before `onStart` is still sent immediately. If its answer comes back before `onStart`, the read request waits for that callback. An empty first page still leads to `requestAllRead`, because today's code sends it regardless of the content and an unread count may need clearing even then.

The new order has a cost. A like that arrives on the server between the page answer and the read request is marked as read without being in the list. The present order has the opposite gap, where such a like is shown but remains unread. Closing the gap would need a read request limited to certain likes, and `requestAllRead` takes no argument. The window is one short round trip when the top is in view as the page arrives, and otherwise lasts until the held read request goes out, which I accept in exchange for not marking whole failed or unseen loads.

There is also a small corner in `resultNew`: the scroll check runs before the new page is laid out. If the user has scrolled down while the request is running and the new page is much shorter, the check may still say that the top is out of view. The mark then waits for the next scroll that comes to rest or the next `onStart`, so the likes stay unread a little longer, which is the safe direction. The check also touches the view from the event path, so it still has to be confirmed that events are delivered on the main thread; I expect they are, since that path already starts a reload.

Other code starts this screen with an intent on `LikeListActivity.class` and uses its simple name as a key in a map, so the class name stays as it is. The file's opening comment says that the event repeats the initial load, and the comment on `loadInitData` says that likes are marked first, so both need new wording. A test with a fake presenter should pin down that opening calls only `requestNew`, that `requestAllRead` follows `resultNew` when the top is in view, that an event while stopped sends nothing until `onStart`, and that an event while scrolled down sends nothing until the list rests at the top. It should also check that several held events lead to a single reload.

@@ -3,13 +3,17 @@
  * through the base list activity. The screen stops early when no user domain is stored; otherwise
  * initUI sets the texts and progress view and starts loadInitData. The presenter answers through
  * resultNew, which stores the first page and hands it to the adapter, and resultMore, which
- * appends later pages to that stored list. An EVENT_REFRESH event repeats the initial load.
+ * appends later pages to that stored list. An EVENT_REFRESH event repeats the initial load, but
+ * only once the screen is visible and the list is at its top; until then the reload is held.
+ * Likes are marked as read under the same condition, after a first page has arrived, so likes
+ * the user had no chance to see stay unread.
  */
 package com.pridetro.dance.ui.activity.frame.msg.list
 
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pridetro.dance.R
 import com.pridetro.dance.comm.MyViewTool
 import com.pridetro.dance.domain.eventbus.EventMessage
@@ -32,6 +36,33 @@
     internal var adapter = MsgLikeListAdapter(this)
     var isSingLe = true
 
+    /**
+     * True between onStart and onStop, the time in which the user can see this screen.
+     */
+    private var isListShown = false
+
+    /**
+     * An EVENT_REFRESH has arrived and its reload has not started yet.
+     */
+    private var refreshHeld = false
+
+    /**
+     * A first page has arrived and its likes have not been marked as read yet.
+     */
+    private var readHeld = false
+
+    /**
+     * Takes up held work once a scroll comes to rest, which is when the user may be back at the
+     * top of the list.
+     */
+    private val topListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                runHeldWork()
+            }
+        }
+    }
+
 
     /**
      * With no user domain the activity finishes itself and returns false; true means setup may
@@ -51,11 +82,27 @@
     }
 
     /**
-     * Marks all likes as read before fetching the first page; both the first open and a refresh
-     * event come through here.
+     * Coming back to the screen takes up whatever was held while it was out of sight.
+     */
+    override fun onStart() {
+        super.onStart()
+        isListShown = true
+        runHeldWork()
+    }
+
+    override fun onStop() {
+        isListShown = false
+        super.onStop()
+    }
+
+    /**
+     * Fetches the first page; both the first open and a refresh event come through here. Marking
+     * the likes as read is left to resultNew, so a failed request leaves them unread.
      */
     override fun loadInitData() {
-        mPresenter.requestAllRead()
+        // Cleared before the request, because the page it brings settles both.
+        refreshHeld = false
+        readHeld = false
         mPresenter.requestNew()
     }
 
@@ -72,6 +119,7 @@
         adapter.setCustomLoadMoreView(NoMoreDataFooterView(this))
         recycler.layoutManager = LinearLayoutManager(ct)
         recycler.adapter = adapter
+        recycler.addOnScrollListener(topListener)
     }
 
 
@@ -118,15 +166,42 @@
         setEmptyMessage(dataList!!.size == 0)
         setAdapter()
         refreshLayout.setLoadComplete(!hasMore)
+        // The likes are here now; they become read as soon as the top of the list is in view.
+        readHeld = true
+        runHeldWork()
     }
 
     override fun getEventMessage(message: EventMessage<*>?) {
         super.getEventMessage(message)
         // Only the EVENT_REFRESH method triggers a reload here; any other event is left to the
-        // base handler.
+        // base handler. The reload waits while the user could not see its result.
         if ("EVENT_REFRESH" == message!!.method) {
+            refreshHeld = true
+            runHeldWork()
+        }
+    }
+
+    /**
+     * Starts what is held, provided the top of the list is in view. A held refresh goes first,
+     * because marking as read would also cover likes that only the reload brings.
+     */
+    private fun runHeldWork() {
+        if (!isTopInView()) {
+            return
+        }
+        if (refreshHeld) {
             loadInitData()
-        }
+        } else if (readHeld) {
+            readHeld = false
+            mPresenter.requestAllRead()
+        }
+    }
+
+    /**
+     * An empty list, or one too short to scroll, counts as being at its top.
+     */
+    private fun isTopInView(): Boolean {
+        return isListShown && !recycler.canScrollVertically(-1)
     }
 
     private fun setAdapter() {
